Running the ECODES key on a detail line overwrites whatever electronic supervision codes the line already holds with the list that the ecode service returns. A second capture therefore loses earlier codes, and an empty answer from the service wipes the column entirely. Repeated codes, blank entries and stray spaces go into the column as they come. The key should add to what the line already has: existing codes stay in their order, new codes follow, and each code is stored once and trimmed. An empty answer should leave the line as it is. The stored text keeps its present form, with codes separated by ", ".

Today the key handler takes the selected row, checks that ecodeflag is "1", and asks the service whether the goods need code input. If they do, it fetches getEcodeList(), renders it with List.toString, cuts off the surrounding brackets with substring, and writes the result into the ecodes column. The column is only ever written, never read. Whatever was on the line before is replaced. The guard that checks the rendered string for null or for blankness can never fire, because toString always yields at least "[]". So an empty list reaches substring and stores an empty string.

That gives three weaknesses. First, capturing codes in more than one pass throws away the earlier pass. Second, an empty reply erases codes that were already collected. Third, the list goes in unfiltered. A duplicate code is stored twice, and a blank element leaves an empty slot between separators. A code with surrounding spaces keeps them, because toString uses each element exactly as it is.

For example, suppose the line holds "A, B" and the service returns [B, C]. The present code stores "B, C" and A is gone. Under the new behaviour the line reads "A, B, C". Now suppose the line is empty and the service returns [" D ", ""]. Today toString gives "[ D , ]", and cutting the brackets stores " D , ", with a trailing empty entry. The new behaviour stores "D".

I want the result to be a merge. I parse the current ecodes value by splitting on commas and trimming each piece. I collect those pieces into a LinkedHashSet, so the stored order survives and repeats fall out. Then I add each code from the service list in the order the service returns it. Blank or null entries are skipped. A LinkedHashSet is the natural fit, because insertion order matters for what the user sees and membership handles the duplicates. Sorting would reorder codes the cashier already sees. A plain list with contains checks would do the same job more clumsily.

The stored format must not change, because other parts of the program probably read the column and split it the same way. So I join the merged codes with ", ", which is exactly what toString produced between the brackets. I considered keeping the toString-and-substring trick on the set, since a set renders the same way. An explicit join is clearer, though, and it removes the dead null check instead of carrying it along. Splitting on a bare comma and trimming reads back both today's "A, B" and any hand-edited "A,B". Supervision codes are probably plain digit strings, so a comma inside a code is not a concern.

For the empty case, I record the set's size after loading the existing codes. If nothing new gets added, the handler returns 0 without writing. That covers an empty reply, a reply made up only of blanks, and a reply that repeats codes already on the line. In the last case today's code replaces the line with just the reply's codes, so skipping the write keeps any existing codes the reply leaves out. An existing value of null, which getItemValue may well return for a fresh line, is treated as no codes.

The behaviour that callers notice changes in three ways. Earlier codes are kept. An empty reply no longer clears the column. Stored codes are trimmed and unique. Everything else stays as it is: no selected row still returns -1, a line without ecodeflag "1" still gets the same info message, goods that need no input are still left alone, and the handler still returns 0. KpDocument constructs the processor with new EcodesProcess(this), and that call is unaffected because the constructor and getName do not change. If getEcodeList returns null, iterating it still throws, just as calling toString on it did before, so I leave that path alone. The header comment describes the old fill-and-replace behaviour, so it has to be reworded to say codes are added.

The parsing and joining go into small private helpers beside getName. addEcode trims a single code and adds it if it is not blank. joinEcodes builds the ", "-separated text. This keeps process readable, and both helpers serve only this handler. The change needs imports for LinkedHashSet and Set.

A test should pin down several cases. Existing "A, B" with reply [B, C] gives "A, B, C". An empty reply leaves "A, B" untouched. A reply of [" D ", "", "D"] on an empty line gives "D". A null existing value with reply [X] gives "X". Existing "A,B" without a space comes back out as "A, B" once something new is added, for example "A, B, C" after a reply of [C].

@@ -1,6 +1,7 @@
 /*
- * Fills the ecodes column of the selected detail line with the electronic supervision codes that
- * the ecode service returns. A line whose ecodeflag is not 1 gets an info message instead. Goods
+ * Adds the electronic supervision codes that the ecode service returns to the ecodes column of
+ * the selected detail line, keeping the codes already there and dropping repeats and blanks. A
+ * line whose ecodeflag is not 1 gets an info message instead. Goods
  * for which the service reports that no code input is needed are left unchanged.
  */
 package com.callebex.resale.sale.kp.keyprocess;
@@ -11,7 +12,9 @@
 import com.callebex.resale.sale.kp.KpDocument;
 import com.callebex.resale.sale.kp.KpFrame;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  录入电子码
@@ -52,17 +55,29 @@
             {
                 //返回当前系统的所有电子监管码
                 List<String> ecodeList = service.getEcodeList();
-                // List.toString renders the codes in brackets, such as [A, B], so the result is
-                // never null.
-                String ecodes = ecodeList.toString();
-                if (ecodes == null || ecodes.trim().length() == 0)
+                // Codes already on the line come first, in their stored order; new codes follow in
+                // the order the service returns them. Repeats and blanks are dropped.
+                Set<String> merged = new LinkedHashSet<String>();
+                String oldEcodes = kpdbmodel.getItemValue(currow, "ecodes");
+                if (oldEcodes != null)
+                {
+                    for (String code : oldEcodes.split(","))
+                    {
+                        addEcode(merged, code);
+                    }
+                }
+                int before = merged.size();
+                for (String code : ecodeList)
+                {
+                    addEcode(merged, code);
+                }
+                // Nothing new arrived, so the line keeps what it already has.
+                if (merged.size() == before)
                 {
                     return 0;
                 }
-                // Strips the surrounding brackets so that A, B is stored; an empty list, rendered
-                // as [], stores an empty string.
-                ecodes = ecodes.substring(1, ecodes.trim().length() - 1);
-                kpdbmodel.setItemValue(currow, "ecodes", ecodes);
+                // Stored as the codes separated by ", ", such as A, B.
+                kpdbmodel.setItemValue(currow, "ecodes", joinEcodes(merged));
             }
         }
         else
@@ -74,6 +89,39 @@
     
   
 
+    /**
+     *  去掉首尾空格后加入电子码，空码不加入
+     */
+    private void addEcode(Set<String> codes, String code)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() > 0)
+        {
+            codes.add(trimmed);
+        }
+    }
+
+    /**
+     *  以", "连接电子码
+     */
+    private String joinEcodes(Set<String> codes)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName()
     {
